The verse search only runs by itself once the field holds three characters or more, and nothing else ever starts it. Short queries, such as a two-letter word, can never be searched. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results.

The keyboard's search key should submit the query straight away, whatever its length, as long as it holds more than blanks. After that, the keyboard should close so the results can be read. Searching as you type from three characters on should keep working exactly as it does now.

Today the only way a search happens is through the `TextWatcher` attached to `findBuscar`. Its `onTextChanged` hides `btnClear` when the text is empty and shows it otherwise. Only when `findBuscar.getText().toString().length() >= 3` does it call `buscarVersiculos`, which asks `db.getSearch` for a list and puts a new `BuscaAdapter` on the `RecyclerView`. A query of one or two characters therefore never reaches the database. The comment in the watcher says this outright: such text only shows the clear button and leaves earlier results on screen. The three-character rule is a sensible guard against firing a query on every early keystroke. But it also shuts out short words entirely, and nothing in the activity lets the user say "search this anyway".

The field sets no IME options and has no editor action listener. Whatever action key the keyboard shows is therefore just the default for the view, and pressing it neither searches nor dismisses the keyboard. On a phone the open keyboard covers a good part of the result list. So even after an automatic search has run, the user has to press back to hide the keyboard. That back press is easy to confuse with leaving the screen, because the back arrow in the bar also calls `onBackPressed`.

The fix that fits this screen is to make the keyboard's search key an explicit submit. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. I considered the other knob the code offers: lowering the `>= 3` threshold in the watcher. That would make every keystroke in a short word hit the database and repaint the list. That is exactly what the threshold exists to prevent. An explicit submit keeps typing behaviour untouched and gives the user control over short queries.

The listener has to handle two ways the key arrives. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, usually reports the Enter key as a `KeyEvent` with no useful action id, and reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on `ACTION_DOWN` but consume both, so one stroke submits once and the release does not fall through to default handling. Any other action returns false, so the framework does its usual thing.

I also call `setSingleLine(true)` on the field. A search field is probably already single-line in the layout, and then this changes nothing. If it allowed several lines, Enter would insert a newline rather than trigger the editor action, so the listener would never see the key. A newline inside a verse query can never match anything useful, so forcing one line costs nothing.

The submit itself goes into a new public method next to `buscarVersiculos`. It reads the current text and only searches when the trimmed text is non-empty and the raw length is below three. Three or more characters have already been searched by the watcher on the last change, so running `getSearch` again would repeat the same query and swap in an identical adapter. Empty or blank text runs no query at all. `getSearch("")` or a query of spaces would at best return nothing and at worst return a huge list. In every case the method then hides the keyboard, so pressing search always has a visible effect.

Hiding the keyboard goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` is allowed to return null, so the helper checks for that before using it. I deliberately do not call `clearFocus`. Where focus would land afterwards depends on the rest of the layout, and the back arrow or the list taking focus would be a surprise.

Here is how some example inputs behave. With "fé" in the field, today the watcher shows the clear button and runs nothing, and the search key does nothing. Afterwards, pressing search calls `buscarVersiculos`, so `db.getSearch("fé")` fills a new adapter, and the keyboard closes. With "amor", today the watcher has already searched "amor" on the last keystroke and the keyboard stays up. Afterwards the watcher still searches on typing exactly as before, and pressing search only closes the keyboard without a second query. With two spaces, nothing is searched either before or after, but the keyboard now closes.

The interplay with the watcher stays simple. After submitting "fé", typing an "l" makes the text "fél". The watcher runs its normal search, because its condition is untouched. Deleting back to two characters leaves the three-character results on screen, as it does today, until the user presses search again. Clearing the field with `btnClear` still goes through `setText("")`, which fires the watcher and hides the button. Nothing there changes.

Timing is safe. The listener is attached in `onCreate` right after the watcher, and `db` is assigned a few lines later in the same method. No key press can arrive before `onCreate` returns, so `buscarVersiculos` always finds the database open, just as it does for the watcher.

Several comments need attention. The header comment describes searching only from three characters on, so it should also mention the search key and the keyboard closing. The comment inside `onTextChanged` says one or two characters leave earlier results on screen. That is still true while typing, but it should point out that the search key is how such a query gets run. The new listener and the submit method each get a short comment explaining the Enter handling and why longer queries are not searched again.

The edits are a handful of imports, all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Then come the listener setup in `onCreate`, the two comment updates, and the two new methods. `buscarVersiculos` keeps its signature and body, because other code may call it. The existing public methods and the back handling stay as they are. The activity is only ever started with a plain intent, and the existing test obtains an instance through a helper, so neither depends on anything that changes here.

For tests, I want to pin down the cases above. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` while it holds a two-character word should leave a `BuscaAdapter` on the `RecyclerView`. The same call with empty or blank text should leave the adapter as it was, null on a fresh activity. With three or more characters, pressing search should not replace the adapter that typing already installed. An Enter `KeyEvent` should search on `ACTION_DOWN` only, and it should report true for both down and up.

@@ -2,20 +2,26 @@
  * Runs a verse search as the user types. From three characters on, each text change queries
  * Database.getSearch and puts the results in a new BuscaAdapter on the RecyclerView. The clear
  * button is visible only while the field holds text, and the back arrow in the bar acts like the
- * system back key. The database is opened in onCreate after the watcher is attached, but before
- * any typing can reach it.
+ * system back key. The keyboard's search key submits the query at once, even below three
+ * characters, and closes the keyboard. The database is opened in onCreate after the watcher and
+ * the search key listener are attached, but before any typing can reach it.
  */
 package org.syrotia.bibliasom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -73,8 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the clear button. One or two characters only show the button
-                // and leave any earlier results on screen. Three or more, such as "amo", run a
-                // search on every further change.
+                // and leave any earlier results on screen until the keyboard's search key is
+                // pressed. Three or more, such as "amo", run a search on every further change.
                 if(findBuscar.getText().toString().equals(""))
                 {
                     btnClear.setVisibility(View.GONE);
@@ -89,6 +95,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+
+        // The keyboard's search key submits the query at once, even below three characters.
+        // A search query never needs a newline, so Enter is kept for submitting.
+        findBuscar.setSingleLine(true);
+        findBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    enviarBusca();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Act on
+                // the press only, so that one stroke does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarBusca();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,6 +155,25 @@
 
 
 
+    public void enviarBusca(){
+
+        String texto = findBuscar.getText().toString();
+        // Three or more characters were already searched by the text watcher on the last
+        // change, and blank text is never searched, so only short queries run here.
+        if (texto.trim().length() > 0 && texto.length() < 3)
+            buscarVersiculos();
+        esconderTeclado();
+    }
+
+    private void esconderTeclado(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(findBuscar.getWindowToken(), 0);
+    }
+
+
+
     public void buscarVersiculos(){
 
         // Each search replaces the adapter and its list instead of updating the old adapter.
